The notice-window checks in the dialog test can fail near midnight in Kiritimati or Pago Pago. If that zone's date turns over between building the expected dates and the SDK reading its own date, the case no longer means what it asserts. These checks should hold at any time of day.

The date-dependent notice cases build their start or end date with `day(zone, plus)` from `LocalDate.now` in the notice's zone. They then call `popup`, which hands the JSON to `PopupNoticeDialog`. The SDK probably reads the current date in that zone again when it checks the window. The two readings are taken at different instants. If that zone's midnight falls between them, the SDK sees a date one day later than the one the case was built around.

Two of the four cases break when that happens. Take the Pago Pago case with a start of `day(pago, 1)`, built at 23:59:59.9 local on 10 March. Its start is "11 March". If the SDK reads the date a moment later, its today is also 11 March, so the notice is inside the window and a dialog opens, and `assertFalse` fails. The same happens to the end-day case built with `day(pago, 0)`. After the rollover the end day is yesterday for the SDK, no dialog opens, and `assertTrue` fails. The other two cases hold either way, but all four should be guarded the same way. Kiritimati at UTC+14 and Pago Pago at UTC-11 reach midnight at different instants, so this can happen at two moments in every UTC day.

I don't want to give up the real clock or fix the dates, because the point of these cases is that the window is judged on the notice zone's own current date. Instead I add a small helper. It records the zone's date, builds the entry through a `Supplier`, runs `popup`, and compares the zone's date again afterwards. If the date changed, the case is rebuilt and run again, and only a run that stayed within one day counts. Because the date is recorded before the entry is built, a rollover between the two readings is caught as well. Re-running is safe: `popup` takes its "before" dialog fresh on each call, so a dialog from a discarded attempt does not affect the next one.

The four assertions keep their exact expectations (true, false, true, false). Only their calls go through the helper, with `kiri` and `pago` captured by the lambdas. Both are effectively final. The version cases and the inactive and other-game cases do not depend on the date and stay as they are. The only new dependency is the `Supplier` import.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -228,6 +229,21 @@
 	}
 
 	/**
+	 * popup for a notice built from the zone's current date; when that date turns over between
+	 * building the entry and the dialog check, the case is built and run again, so a result never
+	 * straddles the zone's midnight.
+	 */
+	static boolean popupDated(String zone, Supplier<String> entry) throws Exception {
+		String today;
+		boolean shown;
+		do {
+			today = day(zone, 0);
+			shown = popup(true, entry.get());
+		} while (!today.equals(day(zone, 0)));
+		return shown;
+	}
+
+	/**
 	 * Fields after game_id: the id's closing quote, then active, time_zone, start_date and
 	 * end_date.
 	 */
@@ -243,10 +259,11 @@
 		// of the cases below.
 		String kiri = "Pacific/Kiritimati", pago = "Pacific/Pago_Pago";
 		// the dates are days in the notice's own time zone; the end day counts whole
-		assertTrue(popup(true, notice("RushOfHeroes", "1", kiri, day(kiri, 0), "2099-12-31")));
-		assertFalse(popup(true, notice("rushofheroes", "1", pago, day(pago, 1), "2099-12-31")));
-		assertTrue(popup(true, notice("rushofheroes", "1", pago, "2015-01-01", day(pago, 0))));
-		assertFalse(popup(true, notice("rushofheroes", "1", kiri, "2015-01-01", day(kiri, -1))));
+		// Cases built from the current date are rerun if that zone's date turns over meanwhile.
+		assertTrue(popupDated(kiri, () -> notice("RushOfHeroes", "1", kiri, day(kiri, 0), "2099-12-31")));
+		assertFalse(popupDated(pago, () -> notice("rushofheroes", "1", pago, day(pago, 1), "2099-12-31")));
+		assertTrue(popupDated(pago, () -> notice("rushofheroes", "1", pago, "2015-01-01", day(pago, 0))));
+		assertFalse(popupDated(kiri, () -> notice("rushofheroes", "1", kiri, "2015-01-01", day(kiri, -1))));
 		assertFalse(popup(true, notice("rushofheroes", "0", kiri, "2015-01-01", "2099-12-31")));
 		assertFalse(popup(true, notice("othergame", "1", kiri, "2015-01-01", "2099-12-31")));
 		// the version dialog shows only when the app's versionName (1.0) is not listed as valid
